The GDT init config always installs the shared init manager from ConstantsDirectly as its mediation, and callers have no way to choose another one. That makes it hard to build a config around a specific or stub manager, for example in tests that call into initMediation directly. Callers should be able to pass their own manager, and existing code that passes only an app id should behave exactly as before.

Today the only constructor takes an app id and runs a flattened state loop. In the step numbered 1755531 it fetches the manager through ConstantsDirectly.getInitManager(). A later step assigns that local to this.initMediation. The remaining steps read the key table, derive the key and store the app id in the param map through FlagValueHelper.apply. The manager is therefore fixed by a static call inside the loop, and nothing outside can influence it. Tests already call new GDTATInitConfig("").initMediation.getBidRequestInfo(...). Whatever the config installs is what they exercise, and they probably cannot substitute a controlled manager.

The smallest fitting shape is a second constructor that takes the app id and a GDTATInitManager. The existing single-argument constructor delegates to it with null. Inside the loop, only the 1755531 step changes: it takes the supplied manager when one is given and otherwise falls back to ConstantsDirectly.getInitManager(). Because the fallback stays in the same step, the shared manager is fetched at exactly the same point in the sequence as now. The order of key reading, key derivation and the apply call is untouched.

I considered two alternatives. One is setting initMediation after construction. That leaves the shared manager fetched needlessly and relies on a field write from outside. The other is a separate loop copy for the new constructor. That would duplicate the whole state machine and its state strings for one differing line. Delegation keeps one body. GDTATInitManager lives in the same package, so no import is needed.

The main edge case is null. The delegating constructor passes null on purpose, so null has to mean "use the shared manager" rather than installing a null mediation. An explicit null from any caller therefore behaves like the one-argument form. With new GDTATInitConfig("app"), both now and afterwards, initMediation is whatever ConstantsDirectly.getInitManager() returns, and the param map holds "app" under the derived key. With new GDTATInitConfig("app", m) for some manager m, initMediation is m itself, the shared manager is never requested, and the param map still holds "app" under the same key. The file header comment states that the config installs the manager from ConstantsDirectly. That is no longer always true, so it needs rewording to say this is the default.

A test should pin down three things. The two-argument constructor installs exactly the given instance. Passing null yields the same manager as the one-argument constructor. In both cases the param map contents match what the one-argument constructor produces for the same app id. The existing test lines keep compiling and get the same objects, because the one-argument signature and its results do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the GDT network's init config by installing the init manager from ConstantsDirectly as
- * the mediation and storing the given app id in the inherited param map under a key derived from a
+ * Builds the GDT network's init config by installing an init manager (the one from
+ * ConstantsDirectly unless the caller supplies its own) as the mediation and storing the given app
+ * id in the inherited param map under a key derived from a
  * short table. The constructor runs its steps through a loop in which AdxCheckHelper.checkState
  * turns each state string into a case number. The data each step uses means the key table is read
  * before the key is derived, and both key and map are set before FlagValueHelper.apply writes the
@@ -32,6 +33,15 @@
      * derived from the keys table.
      */
     public GDTATInitConfig(final String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but installs the given init manager as the
+     * mediation instead of the shared one from ConstantsDirectly. A null manager falls back to the
+     * shared one.
+     */
+    public GDTATInitConfig(final String appId, final GDTATInitManager initManager) {
         // Flattened control flow: each state string selects the next step.
         String state = "\u06e7\u06e7\u06e2";
         short[] keyData = null;
@@ -61,7 +71,8 @@
                     state = "\u06e8\u06e5\u06e8";
                     continue;
                 case 1755531:
-                    gdtatInitManager = ConstantsDirectly.getInitManager();
+                    // A caller-supplied manager wins; otherwise use the shared one.
+                    gdtatInitManager = initManager != null ? initManager : ConstantsDirectly.getInitManager();
                     state = "\u06e8\u06df\u06e3";
                     continue;
                 default:
